The birthday step works out the year shown on the year picker in three separate places. Each one repeats the "current year minus 200" arithmetic and reads the clock again. The day-range clamp is also written as a long if/else.

This should be tidied so there is one source of truth for mapping between year-picker positions and real years. The fixed values (200-year span, 1980 default) should be named once. The day refresh should read plainly.

As a side effect, the mapping must stay consistent with the range the picker was filled with, even if the calendar year changes while the screen is open.

Today the fragment fills the year picker in `initDatas` with `setDisplayedValues(year - 200, year)`, where `year` is read from `Calendar.getInstance()`. It then sets the position for 1980 as `1980 - (year - 200)`, which reads `mCalendar.get(Calendar.YEAR)` a second time on the same line. In `onValueChange` both branches rebuild the real year as `Calendar.getInstance().get(Calendar.YEAR) - 200` plus a picker value. So the same base is computed in four expressions, with the literal 200 written four times and 1980 twice, once of them inside the deferred `post` call.

The duplication is more than cosmetic. The copies in `onValueChange` ask the clock again rather than using the base the picker was actually filled with. Suppose the pickers are filled on the last evening of 2024. The start year is 1824 and the picker shows 1824 through 2024, with 1980 at position 156. If the user scrolls the year picker after midnight, `onValueChange` computes the year as 2025 - 200 + newVal, which is 1825 + newVal. Every year is then off by one for the day-count calculation. Landing on the position that shows 1980 makes `refrashDay` think it is 1981, so February would get 28 days instead of 29. `onClick` reads the displayed text through `getContentByCurrValue`, so the posted string is still right. The day range offered can be wrong, though. Keeping one captured base removes this mismatch for free.

I want a `startYear` field, set once in `initDatas` from the same `Calendar` read that feeds `setDisplayedValues`. Two small helpers will convert between a picker position and a year: one adds `startYear`, the other subtracts it. The span and the default become `YEAR_SPAN` and `DEFAULT_YEAR` constants. `initDatas` then reads as "current year, start year, fill the range, select the default", and `onValueChange` calls `valueToYear(newVal)` or `valueToYear(npYear.getValue())` instead of repeating the arithmetic.

One alternative is to keep calling `Calendar.getInstance()` but pull that into a helper that returns "current year minus 200". That would remove the textual duplication but keep the year-boundary inconsistency, because the helper would still read the clock at each call. Another option is to have `onValueChange` ignore `newVal` and always read `npYear.getValue()`. I avoid that because it is not certain that the picker's current value already equals `newVal` while its listener runs. The present code deliberately uses `newVal` for the picker that changed, and I keep that split exactly.

In the `post` block I keep passing the default year rather than deriving it from `npYear.getValue()`. The comment says the first refresh uses the default year. Passing `DEFAULT_YEAR` keeps that meaning and the behaviour identical, and I update the comment to name the constant instead of the bare number. For a start year of 1824, `yearToValue(DEFAULT_YEAR)` gives 156, the same position the old expression `1980 - (2024 - 200)` gives.

`refrashDay` mixes two jobs: working out how many days a month has, and clamping the day picker's value. I split the first into a `daysInMonth(year, month)` helper that owns the `Calendar.set` and `getActualMaximum` calls. The comment about the month picker value going straight into Calendar, whose months count from 0, moves with that code because it describes it. I do not touch that 0-based handling. The month picker's value is passed through unchanged exactly as before, so `daysInMonth(1980, 1)` is still February 1980 with 29 days.

The clamp is an if/else choosing between `npDay.getValue()` when it is at most `totalDay - 1`, and `totalDay - 1` otherwise. That is exactly `Math.min(npDay.getValue(), totalDay - 1)`, and `Math` needs no import. Checking against the existing comment's examples: with `totalDay` 28, a value of 30 gives min(30, 27) = 27, and a value of 10 gives min(10, 27) = 10. Both match the old branches, so the comment stays true and I keep it.

The header comment describes the year offset as being from "the year 200 years before now" and says the real year is "rebuilt the same way". After the change the base is fixed when the pickers are filled and reused, so I reword it to say the start year is kept and every conversion uses it. The "posted values joined by -" part is unaffected.

For edge cases, `startYear` is an int field that is zero until `initDatas` runs. The only readers are `onValueChange`, whose listeners are attached in `initViews`, and code reached from `initDatas` itself. A value change before the pickers are filled is probably impossible, because the picker has no range yet. I would still check that the base fragment calls `initViews` and `initDatas` back to back, which is probably the case. The posted lambda only uses `DEFAULT_YEAR` and `npMonth`, so it does not depend on the field. The fragment is still constructed with its no-argument constructor, and no public or bound member changes name. The three `@BindView` fields stay as they are, so the generated view binding keeps working.

Outside the year-boundary case, the picker range, the default selection, the day range and the posted birthday string are all unchanged. At a year boundary, the real year computed in `onValueChange` now matches the range the picker displays instead of drifting by one. That is the only difference a user could notice, and it is a correction.

A test should pin down the mapping both ways. With a start year of 1824, position 156 gives 1980 and 1980 gives 156. Leap-year handling through the helper matters too: position 156 with month value 1 should offer 29 days, and the year shown as 1981 with the same month should offer 28. For the clamp, a day value of 30 moving into a 28-day month should become 27, and 10 should stay 10. Ideally a test would also fill the pickers with one clock year and fire `onValueChange` with a later one, checking that the day count follows the displayed year.

@@ -1,9 +1,9 @@
 /*
  * Registration step 1, where the user picks a birth date on three pickers; changing the year or
- * month recomputes how many days the day picker offers. Year picker values are offsets from the
- * year 200 years before now, so 1980 is set as 1980 minus that start year, and the real year is
- * rebuilt the same way when the picker changes. The button posts the three displayed values joined
- * by "-".
+ * month recomputes how many days the day picker offers. Year picker values are offsets from a
+ * start year 200 years before the year the pickers are filled in. That start year is kept, so 1980
+ * is set as 1980 minus it, and the real year is rebuilt from the same start year whenever a picker
+ * changes. The button posts the three displayed values joined by "-".
  */
 package com.brimedex.minttismct.user.fragment;
 
@@ -26,6 +26,14 @@
     NumberPickerView npMonth;
     @BindView(R.id.np_day)
     NumberPickerView npDay;
+
+    // How many years back the year picker reaches, and the year it selects first.
+    private static final int YEAR_SPAN = 200;
+    private static final int DEFAULT_YEAR = 1980;
+
+    // First year of the year picker, fixed when the pickers are filled so every conversion
+    // between picker value and year uses the same base.
+    private int startYear;
 
     @Override
     protected void initViews(View view) {
@@ -50,16 +58,18 @@
     protected void initDatas() {
         super.initDatas();
         Calendar mCalendar = Calendar.getInstance();
-        npYear.setDisplayedValues(mCalendar.get(Calendar.YEAR) - 200, mCalendar.get(Calendar.YEAR));
-        npYear.setValue(1980 - (mCalendar.get(Calendar.YEAR) - 200));
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        startYear = currentYear - YEAR_SPAN;
+        npYear.setDisplayedValues(startYear, currentYear);
+        npYear.setValue(yearToValue(DEFAULT_YEAR));
 
         npMonth.setDisplayedValues(1, 12);
         int month = mCalendar.get(Calendar.MONTH);
         npMonth.setValue(month);
         // post defers the first day refresh to the view's message queue, after the month value
-        // above is applied; it uses 1980, the default year.
+        // above is applied; it uses DEFAULT_YEAR, the year selected above.
         npMonth.post(()->{
-          refrashDay(1980, npMonth.getValue());
+          refrashDay(DEFAULT_YEAR, npMonth.getValue());
         });
     }
 
@@ -79,27 +89,36 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         if (picker == npYear) {
-            refrashDay(Calendar.getInstance().get(Calendar.YEAR) - 200 + newVal, npMonth.getValue());
+            refrashDay(valueToYear(newVal), npMonth.getValue());
         } else if (picker == npMonth) {
-            refrashDay(Calendar.getInstance().get(Calendar.YEAR) - 200 + npYear.getValue(), newVal);
+            refrashDay(valueToYear(npYear.getValue()), newVal);
         }
     }
 
+    // Year picker value to real year, using the start year the picker was filled with.
+    private int valueToYear(int value) {
+        return startYear + value;
+    }
+
+    // Real year to year picker value, the inverse of valueToYear.
+    private int yearToValue(int year) {
+        return year - startYear;
+    }
+
     private void refrashDay(int year, int month){
-        Calendar mCalendar = Calendar.getInstance();
-        // The month picker value goes straight into Calendar, whose months count from 0: for
-        // example set(1980, 1, 1) is February 1980, which gives totalDay 29.
-        mCalendar.set(year, month, 1);
-        int totalDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int currDay;
+        int totalDay = daysInMonth(year, month);
         // Keeps the day value at most totalDay - 1: with totalDay 28, a value of 30 becomes 27,
         // while 10 stays 10.
-        if(npDay.getValue() <= (totalDay - 1)){
-            currDay = npDay.getValue();
-        }else {
-            currDay = totalDay - 1;
-        }
+        int currDay = Math.min(npDay.getValue(), totalDay - 1);
         npDay.setDisplayedValues(1, totalDay);
         npDay.setValue(currDay);
     }
+
+    private int daysInMonth(int year, int month) {
+        Calendar mCalendar = Calendar.getInstance();
+        // The month picker value goes straight into Calendar, whose months count from 0: for
+        // example set(1980, 1, 1) is February 1980, which gives 29 days.
+        mCalendar.set(year, month, 1);
+        return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
